When an activity's intent filters disagree between the manifest asset and the registered components, the problem entry gives only the activity name. Whoever integrates the SDK has to find the wrong action, scheme, host or path by hand. The entry should keep its current start and then say which filters or filter values are missing or unexpected.

Two gaps hide such mismatches and should be closed:
- An activity whose theme also differs never has its filters compared.
- A value repeated in the manifest filter, such as hosts a, a against registered a, b, passes as equal.

Ports and path match types stay uncompared.

The intent filter check knows much more than it tells. By the time compareIntentFilters adds its entry, it holds missingMan, the registry filters without a manifest partner, and missingReg, the manifest filters without a registry partner. It then appends a decoded prefix and the activity name and drops both lists. The reader learns that something about the activity's filters is wrong, but not which filter, which part or which value.

That matters because a non-empty problems list makes onPostExecute throw, so the entry text is what a developer works from when the app stops. An activity can easily carry several filters with several values each. A one-letter slip in a scheme is tedious to find by eye, although the code already has the objects that would point at it.

Two more weaknesses belong to the same job. In checkIntentFilters the three outcomes are an if, else-if, else chain, so compareIntentFilters runs only when the themes are equal. An activity with a wrong theme and a wrong filter reports the theme alone, and the filter problem appears only after the theme is fixed and the check runs again. A fuller filter report is worth less if a theme difference can suppress it.

The other weakness is in matchesFilterPart. It requires equal counts, then asks of each manifest value whether any registry value equals it. A registry value is never used up, so one can satisfy several manifest values. With hosts [a.example, a.example] in the manifest and [a.example, b.example] in the registry, both counts are 2 and each manifest value finds a.example. The method returns true and b.example goes unnoticed. Hosts can plausibly repeat within a filter, since only the host is compared and one host may be listed with different ports.

I want one notion of difference behind both the decision and the description. If the match rule stayed loose while the text was computed strictly, the two could disagree. So I read each part into a list of strings with filterPartValues and take differences with subtractValues, which removes one occurrence for each value taken away. matchesFilterPart becomes equal sizes plus an empty difference, and the description uses the same two helpers. With equal sizes, an empty difference in one direction implies an empty one in the other, so a single subtraction is enough for the decision.

The simplest report would print every unmatched filter in full, some as missing and the rest as unexpected. For a single changed scheme that gives two nearly identical filters, and the reader still has to compare them. I prefer to recognise such a pair as one filter that changed. describeFilterDifferences looks for the unmatched manifest filter and the unmatched registry filter that share the most values, describes them together, takes them out and repeats. When no remaining pair shares any value, the leftovers are listed whole.

I look for the best pair across all combinations instead of walking the manifest filters in order and giving each its favourite. Walking in order could let an early filter that shares only a common category claim the registry filter that clearly belongs to a later one. The full search costs more comparisons, but it runs only for activities already known to be wrong, and the lists should be short. On a tie the earlier pair wins, because only a strictly higher count replaces the best so far, so the text is stable for a given input order.

Take a manifest filter with action android.intent.action.VIEW and scheme demo, against a registered filter with the same action and scheme demoo. The present lines give the prefix followed by the activity name and nothing else. The new lines give that same start followed by " (filter {actions [android.intent.action.VIEW], schemes [demo]}: missing schemes [demo], unexpected schemes [demoo])". For the repeated hosts above, the present lines see a match. The new ones see a difference and, if the filters also share an action, report missing hosts [a.example] and unexpected hosts [b.example].

The one-sided cases need no special handling. With no manifest filters and one registered filter, missingReg is empty, the pair search finds nothing, and the text is "unexpected filter" followed by that filter. The reverse reads "missing filter". A filter with none of the five parts prints as {}, and since it shares no value with anything it is always listed whole. Empty parts are left out of the printed filter so that a plain action filter stays short.

A paired description should never come out without a listed change. The two lists are meant to hold only filters that found no partner, so a pair drawn from them differs in at least one part, and under the new rule any difference shows up as a value missing on one side or extra on the other. That is a further reason to tighten the match rule and the description together: the same values drive both.

For the theme change, a missing registry activity still has to stop there, because nothing exists to compare against. I add a continue after that entry, turn the theme test into a plain if, and let the filter comparison follow in either case. The theme entry comes first, so an activity wrong in both respects yields two entries in that order. An activity with only one of the faults still yields one.

I deliberately leave ports and path match types out of the comparison. Whether the manifest parser fills them in the same way as the component loader still has to be checked, and comparing them blindly could make correct apps throw. The existing comment states that limit, so I keep it and correct only the sentence about values not being paired. The part numbers 0 through 4 also stay, and FILTER_PARTS supplies both the labels and the loop bound in matchesFilter, so the labels and the compared parts cannot drift apart.

What someone running the check notices is confined to this: filter entries are longer, a theme mismatch can now be accompanied by a filter entry, and filters that passed only because of a repeated value are now reported. The last of these can make an app throw that did not before, which is the intended result for a real mismatch. The task is started by constructing it with a context and calling execute, and neither of those changes. The new wording is plain text added after the name, so the decoded prefix keeps its place.

A test should pin the one-scheme difference with its exact suffix, the repeated host case in both directions, and two filters declared in a different order on each side, which must still add nothing. It should also cover an activity with a wrong theme and a wrong filter, expecting two entries in order, and two changed filters whose best partners are crossed, to fix the pairing rule. Finally, an activity absent from the registry should add exactly one entry and never reach the filter comparison.

@@ -39,10 +39,17 @@
 import util.strings.runtime.codec.impl.UsageTracker;
 
 public class ManifestCheckTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Labels for the intent filter parts that are compared. The index of each label is the part
+     * number taken by matchesFilterPart and filterPartValues.
+     */
+    private static final String[] FILTER_PARTS = {"actions", "categories", "schemes", "hosts", "paths"};
+
     private Context context;
     /**
-     * Each entry is a decoded prefix, usually followed by a component, key or resource name. A
-     * non-empty list when onPostExecute runs makes that method throw.
+     * Each entry is a decoded prefix, usually followed by a component, key or resource name. An
+     * intent filter entry also lists the differences after the name. A non-empty list when
+     * onPostExecute runs makes that method throw.
      */
     private ArrayList<String> problems = new ArrayList<>();
 
@@ -247,10 +254,10 @@
 
     /**
      * For each manifest activity, looks up the registry activity with the same name. A missing one
-     * is reported, and a theme difference is reported. Only when both exist with equal themes are
-     * their intent filters compared. The branches exclude each other, so each activity adds at
-     * most one entry here, apart from any added by compareIntentFilters. Afterwards each excluded
-     * activity that the registry does contain is reported.
+     * is reported and nothing more is compared for it. Otherwise a theme difference is reported,
+     * and the intent filters are compared whether or not the themes agree. Each activity thus adds
+     * at most two entries, one for its theme and one from compareIntentFilters. Afterwards each
+     * excluded activity that the registry does contain is reported.
      */
     private void checkIntentFilters(ManifestInfo manifestInfo, ComponentRegistry registry) {
         ComponentInfo registryActivity;
@@ -264,11 +271,13 @@
             registryActivity = regActivities.get(name);
             if (registryActivity == null) {
                 this.problems.add(StringDecoder.decodeBytes(new byte[]{}, 46) + name);
-            } else if (manifestActivity.getTheme() != registryActivity.getTheme()) {
+                continue;
+            }
+            if (manifestActivity.getTheme() != registryActivity.getTheme()) {
                 this.problems.add(StringDecoder.decodeBytes(new byte[]{}, 23) + name);
-            } else {
-                compareIntentFilters(manifestActivity.getFilters(), registryActivity.getFilters(), name);
-            }
+            }
+            // Compared even after a theme difference, so one run reports both problems.
+            compareIntentFilters(manifestActivity.getFilters(), registryActivity.getFilters(), name);
         }
         Iterator excludedIterator = excludeActivities.iterator();
         while (excludedIterator.hasNext()) {
@@ -285,7 +294,8 @@
      * filter. If either is non-empty, one entry is added for the activity. For example, manifest
      * [A] with registry [A, B] leaves missingMan = [B] and is reported. Manifest [] with registry
      * [A] leaves missingMan = [A]. Manifest [A] with registry [] leaves missingReg = [A]. Both
-     * empty adds nothing.
+     * empty adds nothing. The entry holds the activity name and then, in parentheses, the
+     * differences as worded by describeFilterDifferences.
      */
     private void compareIntentFilters(ArrayList<IntentFilter> manFilters, ArrayList<IntentFilter> regFilters, String name) {
         ArrayList<IntentFilter> missingMan = new ArrayList<>();
@@ -323,75 +333,150 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(UsageTracker.decodeBytes(new byte[]{}, 47));
             stringBuilder.append(name);
+            stringBuilder.append(" (");
+            stringBuilder.append(describeFilterDifferences(missingReg, missingMan));
+            stringBuilder.append(")");
             arrayList.add(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Words the filters that compareIntentFilters left unmatched. The manifest filter and registry
+     * filter that share the most values are taken to be one filter that changed, and only their
+     * differences are listed. This repeats until no remaining pair shares a value. The rest are
+     * listed whole, as missing or unexpected. Neither argument is modified.
+     */
+    private String describeFilterDifferences(ArrayList<IntentFilter> missingReg, ArrayList<IntentFilter> missingMan) {
+        ArrayList<IntentFilter> expected = new ArrayList<>(missingReg);
+        ArrayList<IntentFilter> registered = new ArrayList<>(missingMan);
+        ArrayList<String> details = new ArrayList<>();
+        while (true) {
+            IntentFilter bestExpected = null;
+            IntentFilter bestRegistered = null;
+            int bestShared = 0;
+            for (IntentFilter manifestFilter : expected) {
+                for (IntentFilter registryFilter : registered) {
+                    int shared = countSharedValues(manifestFilter, registryFilter);
+                    // Only a higher count replaces the best pair, so the earlier pair wins a tie.
+                    if (shared > bestShared) {
+                        bestShared = shared;
+                        bestExpected = manifestFilter;
+                        bestRegistered = registryFilter;
+                    }
+                }
+            }
+            if (bestExpected == null) {
+                break;
+            }
+            expected.remove(bestExpected);
+            registered.remove(bestRegistered);
+            details.add(describeChangedFilter(bestExpected, bestRegistered));
+        }
+        for (IntentFilter manifestFilter : expected) {
+            details.add("missing filter " + describeFilter(manifestFilter));
+        }
+        for (IntentFilter registryFilter : registered) {
+            details.add("unexpected filter " + describeFilter(registryFilter));
+        }
+        return TextUtils.join("; ", details);
+    }
+
+    private int countSharedValues(IntentFilter manIntentFilter, IntentFilter regIntentFilter) {
+        int shared = 0;
+        for (int which = 0; which < FILTER_PARTS.length; which++) {
+            ArrayList<String> manValues = filterPartValues(manIntentFilter, which);
+            ArrayList<String> regValues = filterPartValues(regIntentFilter, which);
+            shared += manValues.size() - subtractValues(manValues, regValues).size();
+        }
+        return shared;
+    }
+
+    /**
+     * Names the manifest filter in full, so it can be found, and then lists for each part the
+     * values the registry lacks and the values only the registry has.
+     */
+    private String describeChangedFilter(IntentFilter manIntentFilter, IntentFilter regIntentFilter) {
+        ArrayList<String> changes = new ArrayList<>();
+        for (int which = 0; which < FILTER_PARTS.length; which++) {
+            ArrayList<String> manValues = filterPartValues(manIntentFilter, which);
+            ArrayList<String> regValues = filterPartValues(regIntentFilter, which);
+            ArrayList<String> missing = subtractValues(manValues, regValues);
+            ArrayList<String> unexpected = subtractValues(regValues, manValues);
+            if (!missing.isEmpty()) {
+                changes.add("missing " + FILTER_PARTS[which] + " " + missing);
+            }
+            if (!unexpected.isEmpty()) {
+                changes.add("unexpected " + FILTER_PARTS[which] + " " + unexpected);
+            }
+        }
+        return "filter " + describeFilter(manIntentFilter) + ": " + TextUtils.join(", ", changes);
+    }
+
+    // Lists the non-empty parts only, for example {actions [a], schemes [s]}.
+    private String describeFilter(IntentFilter filter) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (int which = 0; which < FILTER_PARTS.length; which++) {
+            ArrayList<String> values = filterPartValues(filter, which);
+            if (!values.isEmpty()) {
+                parts.add(FILTER_PARTS[which] + " " + values);
+            }
+        }
+        return "{" + TextUtils.join(", ", parts) + "}";
     }
 
     private boolean matchesFilter(IntentFilter manIntentFilter, IntentFilter regIntentFilter) {
         // Two filters match only when all five parts, 0 through 4, match. Evaluation stops at the
         // first part that fails.
-        return !matchesFilterPart(manIntentFilter, regIntentFilter, 0) ? false : !matchesFilterPart(manIntentFilter, regIntentFilter, 1) ? false : !matchesFilterPart(manIntentFilter, regIntentFilter, 2) ? false : !matchesFilterPart(manIntentFilter, regIntentFilter, 3) ? false : matchesFilterPart(manIntentFilter, regIntentFilter, 4);
+        for (int which = 0; which < FILTER_PARTS.length; which++) {
+            if (!matchesFilterPart(manIntentFilter, regIntentFilter, which)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // which: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host), 4 data paths
     private boolean matchesFilterPart(IntentFilter manIntentFilter, IntentFilter regIntentFilter, int which) {
-        // Counts must be equal, and then every manifest element must equal some registry element.
-        // Counts are compared but matches are not paired one to one, so manifest actions [a, a]
-        // against registry [a, b] pass: each a finds a. Only the authority host and the path
-        // string are compared; ports and path match types are not.
-        String manPart = null;
-        String regPart = null;
-        int manCount = 0;
-        int regCount = 0;
-        if (which == 0) {
-            manCount = manIntentFilter.countActions();
-            regCount = regIntentFilter.countActions();
-        } else if (which == 1) {
-            manCount = manIntentFilter.countCategories();
-            regCount = regIntentFilter.countCategories();
-        } else if (which == 2) {
-            manCount = manIntentFilter.countDataSchemes();
-            regCount = regIntentFilter.countDataSchemes();
-        } else if (which == 3) {
-            manCount = manIntentFilter.countDataAuthorities();
-            regCount = regIntentFilter.countDataAuthorities();
-        } else if (which == 4) {
-            manCount = manIntentFilter.countDataPaths();
-            regCount = regIntentFilter.countDataPaths();
-        }
+        // Counts must be equal, and then every manifest element must pair with a registry element
+        // of its own, in any order. Manifest hosts [a, a] against registry [a, b] fail: the second
+        // a has no partner left. Only the authority host and the path string are compared; ports
+        // and path match types are not.
+        ArrayList<String> manValues = filterPartValues(manIntentFilter, which);
+        ArrayList<String> regValues = filterPartValues(regIntentFilter, which);
         // Unequal counts fail at once, which also covers one side having zero elements while the
         // other has some.
-        if (manCount != regCount) {
+        if (manValues.size() != regValues.size()) {
             return false;
         }
-        for (int i = 0; i < manCount; i++) {
-            boolean found = false;
-            for (int j = 0; j < regCount; j++) {
-                if (which == 0) {
-                    manPart = manIntentFilter.getAction(i);
-                    regPart = regIntentFilter.getAction(j);
-                } else if (which == 1) {
-                    manPart = manIntentFilter.getCategory(i);
-                    regPart = regIntentFilter.getCategory(j);
-                } else if (which == 2) {
-                    manPart = manIntentFilter.getDataScheme(i);
-                    regPart = regIntentFilter.getDataScheme(j);
-                } else if (which == 3) {
-                    manPart = manIntentFilter.getDataAuthority(i).getHost();
-                    regPart = regIntentFilter.getDataAuthority(j).getHost();
-                } else if (which == 4) {
-                    manPart = manIntentFilter.getDataPath(i).getPath();
-                    regPart = regIntentFilter.getDataPath(j).getPath();
-                }
-                if (manPart.equals(regPart)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+        return subtractValues(manValues, regValues).isEmpty();
+    }
+
+    // Reads one part of a filter as strings, in filter order and with repeats kept. The part
+    // numbers are those of matchesFilterPart.
+    private ArrayList<String> filterPartValues(IntentFilter filter, int which) {
+        ArrayList<String> values = new ArrayList<>();
+        if (which == 0) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                values.add(filter.getAction(i));
+            }
+        } else if (which == 1) {
+            for (int i = 0; i < filter.countCategories(); i++) {
+                values.add(filter.getCategory(i));
+            }
+        } else if (which == 2) {
+            for (int i = 0; i < filter.countDataSchemes(); i++) {
+                values.add(filter.getDataScheme(i));
+            }
+        } else if (which == 3) {
+            for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                values.add(filter.getDataAuthority(i).getHost());
+            }
+        } else if (which == 4) {
+            for (int i = 0; i < filter.countDataPaths(); i++) {
+                values.add(filter.getDataPath(i).getPath());
+            }
+        }
+        return values;
     }
 
     /**
@@ -408,6 +493,18 @@
             }
             bos.write(bytes, 0, read);
         }
+    }
+
+    /**
+     * Returns the values left after removing one occurrence for each element of taken. For
+     * example, [a, a] minus [a, b] leaves [a]. Neither argument is modified.
+     */
+    private static ArrayList<String> subtractValues(ArrayList<String> values, ArrayList<String> taken) {
+        ArrayList<String> rest = new ArrayList<>(values);
+        for (String value : taken) {
+            rest.remove(value);
+        }
+        return rest;
     }
 
     /**
